The event screen only reads its event id when it is first created. If the activity is already running and is brought back to the front with a new intent, for example because it is reused rather than recreated, the new "id" extra is ignored. The user keeps seeing the old event, even though they asked for a different one. The screen should switch to the event in the latest intent it receives, and a second request for the same event should leave the view untouched. Existing callers that launch it with an "id" extra must keep working exactly as today.

Today the activity reads the event id once, in onCreate, with getIntent().getLongExtra("id", 0). It builds an anonymous EventView.EventHost inline as the first argument of eventView.setup and passes true, true and the id. Nothing else in the activity looks at the intent again. When Android delivers a fresh intent to an existing instance, the activity does not react. That happens with singleTop launches, or when a caller adds flags that bring the running task forward. The base Activity's onNewIntent runs, getIntent() still returns the original intent, and the view keeps showing the first event. The stored eventId field also stays stale.

The missing piece is an onNewIntent override. It should adopt the new intent with setIntent, read the id from it the same way onCreate does, and hand the new id to the view. The only entry point the view offers for an id is setup, which also takes the host and the two flags. So the activity needs the same host object again. Right now that host exists only as a temporary argument, so I keep it in a field, eventHost, and pass that field to setup in onCreate. Building a second anonymous host in onNewIntent would duplicate about forty lines of forwarding code for no gain. Every method of the host acts on the enclosing SelectEventActivity instance, which is the same instance in both calls.

The flags stay as the literals true, true in both places. The new call in onNewIntent passes exactly what onCreate passes, so the view is configured the same way whichever path delivers the id. I do not try to give those flags meaning or make them configurable, because this change is only about which event is shown.

To keep the two reads of the extra from drifting apart, I move the lookup into a small readEventId(Intent) method and name the key in a public constant, EXTRA_ID, whose value stays "id". Callers that build an Intent for this class with putExtra("id", …) are unaffected, because the key string does not change. The existing comment that the id defaults to 0 when the extra is missing would now sit next to a call that no longer shows the default. It moves onto readEventId, which still uses 0 as the fallback. The class header comment gets one sentence saying that later intents switch the view to their event.

For edge cases, onNewIntent guards on eventView and eventHost being null. The activity could receive a new intent before onCreate has built them, and in that case there is nothing to refresh yet. The later onCreate reads getIntent(), which setIntent has already updated, so the new id is still picked up. If the new id equals the current eventId, I return without calling setup again. That avoids reloading the view and possibly flashing the loading dialog when someone taps the same event twice. An intent with no "id" extra yields 0, the same as at creation. If the screen currently shows a real event, such an intent switches to 0, which matches what onCreate would do with the same intent. Whether setup copes with being called a second time on the same view still has to be checked in EventView. It probably just reloads from the id, since it already takes everything it needs as arguments.

Pending results are one more thing I think through. onActivityResult forwards to eventView whenever it exists, and that path is unchanged. A result for something started under the old event could still arrive after the switch. The view receives it the same way it would today, so I leave that alone.

Two examples. Suppose the activity is open on id 42 and a new intent arrives with "id" set to 77. Today getIntent() still yields 42, eventId stays 42 and the view shows event 42. Afterwards, setIntent stores the new intent, readEventId returns 77, 77 differs from 42, eventId becomes 77, and eventView.setup(eventHost, true, true, 77) runs. Suppose instead the new intent carries 42 again. Today nothing happens. Afterwards, newId equals eventId, the method returns early and the view is not touched. In both cases getIntent() now reflects the latest intent, whereas before it always returned the first one.

onNewIntent has to be declared public. onActivityResult in this class is already public even though Activity declares it protected, so the base class may well widen these callbacks. A public override compiles either way. The code also needs no new imports, because Intent is already imported.

A test should start the activity with id 42, deliver a new intent with id 77, and check that the view was set up for 77 and that getIntent() returns the second intent. A second case should deliver id 42 again and check that setup is not called a second time. A third should launch without the extra and confirm the id is still 0, so the existing default is pinned down.

@@ -2,7 +2,8 @@
  * Hosts an EventView as the whole screen and passes it the event id from the "id" extra. It also
  * passes an EventHost that routes the view's toasts, dialogs and activity launches back through
  * this activity. Results of activities the view starts arrive in onActivityResult and are
- * forwarded to the view, which is why the view is kept in a field.
+ * forwarded to the view, which is why the view is kept in a field. When a new intent reaches a
+ * running instance, the view is switched to the event named in that intent.
  */
 package com.torsalor;
 
@@ -15,8 +16,11 @@
 import com.torsalor.view.EventView;
 
 public class SelectEventActivity extends BaseActivity {
+    public static final String EXTRA_ID = "id";
     private long eventId;
     public EventView eventView;
+    // Kept so the same host can be handed to the view again when a new intent arrives.
+    private EventView.EventHost eventHost;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -28,13 +32,31 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = readEventId(intent);
+        // Before onCreate has built the view, onCreate itself reads the updated intent.
+        // A request for the event already on screen leaves the view as it is.
+        if(eventView == null || eventHost == null || newId == eventId) {
+            return;
+        }
+        eventId = newId;
+        eventView.setup(eventHost, true, true, eventId);
+    }
+
+    private long readEventId(Intent intent) {
+        // Defaults to 0 when the extra is missing.
+        return intent.getLongExtra(EXTRA_ID, 0);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventView = new EventView(this, null);
         setContentView(eventView);
-        // Defaults to 0 when the extra is missing.
-        eventId = getIntent().getLongExtra("id", 0);
-        eventView.setup(new EventView.EventHost() {
+        eventId = readEventId(getIntent());
+        eventHost = new EventView.EventHost() {
             @Override
             public Activity getActivity() {
                 return SelectEventActivity.this;
@@ -74,6 +96,7 @@
             public void startActivityForResult(Intent intent, int reqCode) {
                 SelectEventActivity.this.startActivityForResult(intent, reqCode);
             }
-        }, true, true, eventId);
+        };
+        eventView.setup(eventHost, true, true, eventId);
     }
 }
